Handing the icon adapter a new list redraws every tile, even when only one entry differs or nothing does, so each image is requested again and the whole grid is rebound for nothing. Updating should touch only tiles whose name, colour or image differ, with tiles that appear, vanish or move handled individually, default animations included. This must also hold when the same list or the same entries are changed in place and passed again. A tap must always report the entry and index the tile has now. Entries added to or removed from the caller's list may wait for the next setData call.

Today setData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, and each bind sets the text, parses the colour and calls GlideEngine.defaultImg. For a small set of shortcuts that is usually refreshed with nearly the same content, almost all of that work is wasted, and asking for the images again is probably the part most likely to be noticed.

The library already has the right tool in DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. The difficulty is what to compare. Because mList is the caller's own object, a caller who edits that list and passes it again would have me comparing a list with itself. Copying the list solves only half of this, since the copy still holds the same BannerBean objects, and a bean whose colour is changed in place would look identical on both sides.

So I keep, beside mList, a record of the values each row shows: child name, rgb and content image. A fresh record is computed from the incoming list and compared with the stored one. Beans edited in place are then caught, because the old record still holds the old values. I put the values in a plain List<Object> per row, since list equality already compares element by element and copes with nulls, and a dedicated row class would add more code than it earns.

The record has to match what is really on screen. Binding reads the live bean, so a bean edited after setData can be drawn with its newer values when its row is bound later. If the record stayed at the older values and the bean were then changed back, the comparison would find no difference and leave the wrong tile in place. Writing the current values into the record during each bind closes that gap, and it also keeps the record right if someone edits a bean and asks for a plain notify.

For identity I use the child name. The bean may well carry an id, but I would have to check that, and the name is what a user recognises a tile by. Two tiles with the same name are harmless, because the contents are still compared in full. The cost is that a renamed entry becomes a removal plus an insertion instead of a change in place, which seems acceptable.

The click handler has to change as well, and this is easy to miss. It captures position at bind time, which is safe only while every update rebinds every row. Once a row can shift without being bound, the captured index goes stale. I read holder.getAdapterPosition() when the tap arrives and look up the bean in the current mList with it. That also means an untouched tile hands the listener the bean from the newest list, which matters if something that is not drawn, such as a destination, has changed. The lint suppression on the position parameter existed for that capture, so it goes, along with its import.

Take a list holding "Sign in" with "#FF5500" and "Shop" with a null rgb, and then a new list with "News" placed in front of those two. Under the present lines all three rows are bound. Under the new ones there is a single insertion at index 0, and neither "Sign in" nor "Shop" is bound again. A tap on "Shop" gives index 2 and its bean. With the captured position it would have given index 1 and the "Sign in" bean, which is exactly the fault the click change prevents.

Now take the same two entries with the rgb of "Shop" set to "#FF5500" directly on the bean, and the same list passed again. The stored record has null for that value and the new one has "#FF5500", so one change notification goes out for index 1. The "Sign in" row is left alone, whereas today both are redrawn.

Some edges are worth spelling out. A null list still leaves mList null, and its empty record turns into removals of whatever was there. A tap on a tile that is already being removed gets NO_POSITION and is dropped. A null entry inside a list now fails in setData rather than when its row is bound, though it fails either way once that row is reached.

The comparison runs synchronously on the calling thread. The library also offers a background variant, but then the adapter could go on holding the old content for a moment after setData returns, which is a surprise I don't want for a handful of icons. The fragment that creates this adapter calls setData(quick) and then sets its click listener; that works as before, because the listener field is still read at tap time.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, one insertion for an entry put in front, one change for a bean recoloured in place and passed again. A second one should lay out a RecyclerView, insert an entry at the front, tap a tile that was not rebound, and check that both the bean and the index come from the new list.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of BannerBean entries as icon tiles in a RecyclerView. setData swaps in a new list
- * and redraws every row. Each row inflates icon_item, shows the child name in the bean's colour,
+ * Shows a list of BannerBean entries as icon tiles in a RecyclerView. setData copies the new list
+ * and redraws changed rows. Each row inflates icon_item, shows the child name in the bean's colour,
  * and loads the bean's image through GlideEngine. Taps on a row's RelativeLayout go to the
  * optional IconItemClickListener along with the bean and its index. Until setData is called the
  * list is null, so getItemCount reports zero and nothing binds.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrofen.R;
@@ -27,7 +27,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.Holder> {
     private Context mContext;
@@ -36,12 +39,50 @@
         this.mContext = mContext;
     }
 
+    // For each entry of mList, the values its row last drew, or will draw once it is bound.
+    private List<List<Object>> mShown = new ArrayList<>();
+
     /**
-     * The list is kept by reference, so later edits to it only appear after another notify call.
+     * The list is copied, so entries later added to it or removed from it only appear after another
+     * setData call. Rows whose name, colour and image are unchanged are not bound again.
      */
     public void setData(List<BannerBean> list){
-        mList = list;
-        notifyDataSetChanged();
+        final List<List<Object>> oldShown = mShown;
+        final List<List<Object>> newShown = new ArrayList<>();
+        if(list!=null){
+            for (BannerBean bean : list) {
+                newShown.add(shownValues(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The child name is the first shown value and identifies a tile across lists.
+                return Objects.equals(oldShown.get(oldPosition).get(0),newShown.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
+        mList = list==null?null:new ArrayList<>(list);
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> shownValues(BannerBean bean) {
+        return Arrays.<Object>asList(bean.getChildName(),bean.getRgb(),bean.getContentImage());
     }
     private IconItemClickListener mIconItemClickListener;
 
@@ -57,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A null name shows as an empty string; the "" + concatenation turns the value into a
         // String.
         holder.title.setText(mList.get(position).getChildName()==null?"":""+mList.get(position).getChildName());
@@ -65,13 +106,15 @@
         // accepts, such as "#FF5500".
         holder.title.setTextColor(Color.parseColor(StringUtils.isEmpty(mList.get(position).getRgb())?"#000000":mList.get(position).getRgb()));
         GlideEngine.defaultImg(holder.img,mList.get(position).getContentImage());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; position is the index at bind time.
+        mShown.set(position,shownValues(mList.get(position)));
+        // The listener field and the row's index are read at click time, so a listener set after
+        // binding still receives taps and a row that moved without a rebind reports its new index.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIconItemClickListener!=null){
-                    mIconItemClickListener.click(mList.get(position),position);
+                int current = holder.getAdapterPosition();
+                if(mIconItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mIconItemClickListener.click(mList.get(current),current);
                 }
             }
         });
